When the Alipay app ends an ordinary payment with a status meaning the payment is still processing or its outcome is unknown, we report "pay_fail", so a user may pay twice. Report these cases as "paying" instead. Success and real failures must stay unchanged.

parseResult only knows two outcomes. If resultStatus equals "9000" it reports "pay_finish", and every other value falls into the else branch and becomes "pay_fail". Alipay's result codes are finer than that: 8000 means the payment is still being processed, and 6004 means the result is unknown and the order may already be paid. Calling either of them a failure claims something the SDK does not know, and a host app that offers a retry on "pay_fail" could charge the user a second time.

I want a third branch between success and failure that reports "paying". I prefer that string to a newly invented one because the SDK probably reports it already when it can only say that Alipay has been launched, so host apps should have a path for it. That still has to be checked in the apps that consume the callback. I also considered giving user cancellation, 6001, its own result, but it really does mean that no payment was made, so "pay_fail" is still accurate, and a new string could surprise callers.

The two codes become named constants in the companion object, next to the message flags, with a small helper that compares them through TextUtils.equals, as the "9000" check does. That comparison accepts null, so a missing resultStatus matches neither code and still ends as "pay_fail". The "9000" check stays first and keeps its meaning, and "paying" is never to be read as success: the host app should confirm the order with its server. Pre-authorization results are a separate matter, and I leave them alone.

With resultStatus "8000", the present lines give "pay_fail" and the new ones give "paying"; "6004" changes in the same way. With "6001" or "4000", both versions give "pay_fail", and "9000" gives "pay_finish" in both. A test should pin down these five values plus a null status, and check that the callback fires exactly once for each. Because TextUtils is an Android class, such a test needs a device or an Android test environment such as Robolectric.

@@ -188,6 +188,9 @@
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             mCallBack.onPayFinished(PayResult.makeResult("ALIPAY", 0, "pay_finish"))
+        } else if (isPendingStatus(resultStatus)) {
+            // The order may still be paid or already be paid, so it must not be reported as failed.
+            mCallBack.onPayFinished(PayResult.makeResult("ALIPAY", 0, "paying"))
         } else {
             mCallBack.onPayFinished(PayResult.makeResult("ALIPAY", 0, "pay_fail"))
         }
@@ -200,6 +203,21 @@
          */
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
+
+        /**
+         * Alipay resultStatus values that leave the outcome of a payment open: 8000 means the
+         * payment is still being processed, 6004 means its result is unknown.
+         */
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+
+        /**
+         * Returns true if the final result has to be confirmed with the server.
+         */
+        private fun isPendingStatus(resultStatus: String?): Boolean {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+        }
     }
 
 }
